The prefix check that runs after each ipv4only.arpa lookup is wasteful. It always builds two address lists, each sized to the full result, before it knows whether both address families are present. So a lookup that returns only IPv4 or only IPv6 addresses still allocates and fills lists it then throws away. Every successful lookup also reserves about twice the slots it needs. The task is to stop building lists when the lookup is bound to fail, and to size them to what they hold. Outcomes, log texts, failure codes and their order must stay exactly as they are.

Once the lookup has succeeded and returned a non-empty address array, `run` makes two `ObjectList`s, `ipv4results` and `ipv6results`. Both are built with `new ObjectList(results.length)`. It then walks the array once and puts each address in one list or the other according to `isIpv4()`. Only after that does it check the lists: an empty IPv6 list logs and fails with code 40001, and an empty IPv4 list logs and fails with a message. When both lists have entries they go to `PrefixDetector.findPrefix`.

This has two costs, and both come from the order of the work. First, each list reserves room for every address, although together they only ever hold `results.length` entries. For a typical three-address answer that means six slots for three addresses. Second, both failure branches depend only on whether a family is present, not on which addresses are in it. Yet the code still allocates both lists and copies every address before it reaches those branches. For a network without NAT64 the answer may be all IPv4, and the whole split is thrown away.

This task runs as a listener on every lookup the detector starts, since `PrefixDetector` attaches it with `lookup.addListener(new PrefixTask(this))`. Detection probably runs again whenever the network changes, so this avoidable allocation recurs. It also happens on exactly the path that is most common off NAT64: the path that fails.

The fix is to count first and build second. One pass over `results` counts the addresses for which `isIpv4()` is true. The IPv6 count follows as `results.length - ipv4Count`, which matches the current rule that anything not IPv4 counts as IPv6. The two emptiness checks become `ipv6Count == 0` and `ipv4Count == 0`, tested in the same order as today. Only after both pass do I build the lists, with capacities `ipv4Count` and `ipv6Count`, and fill them in a second pass that keeps the current loop body.

I also considered another approach: keep a single pass and allocate one list of `results.length`, filling IPv4 from the front and IPv6 from the back. But `findPrefix` takes two `ObjectList`s, and nothing here shows a way to view part of one list as another. Another option is to allocate lazily inside the loop on the first address of each family. That avoids the waste when a family is missing, but it still cannot size the lists exactly without knowing the counts. Counting first is the simplest way to get both benefits. It also keeps the filling loop exactly as it reads now.

The cost of this approach is that on the success path `isIpv4()` runs twice per address instead of once. It is probably a cheap family test on an address object already in memory. The arrays here are a handful of entries long, so one extra pass of predicate calls is much cheaper than the allocations it saves. On the failure paths `isIpv4()` runs once per address, as before, and no list is created at all.

Order of effects must not change, and it does not. The IPv6 check still comes before the IPv4 check. So an all-IPv4 answer still logs "No ipv6 addresses in ipv4only.arpa:" followed by `Formatter.format(results)`, sets `Nat64Prefix.NONE`, and fails with 40001. An all-IPv6 answer still reaches the IPv4 branch with its log line and its "No ipv4 addresses in ipv4only.arpa" message. Both log calls format `results`, the original array, not the lists, so their text is unaffected by when the lists are built. The check for a stopped detector, the failed-lookup branch and the null-or-empty array branch sit above this region and are not touched.

Now an example. Take the answer [a4, b6, c6], one IPv4 and two IPv6 addresses. Today it allocates two lists of capacity 3, six slots in total. It fills one entry in `ipv4results` and two in `ipv6results`, passes both checks, and calls `findPrefix`. With the new lines, the counting pass gives `ipv4Count` 1 and `ipv6Count` 2. Both checks pass, and the lists are built with capacities 1 and 2. They then receive the same entries in the same order, so `findPrefix` sees identical contents.

A second example is [b6, c6] with no IPv4 address. Today two lists of capacity 2 are allocated, `ipv6results` gets both entries, and the IPv6 check passes. The IPv4 check then fails, and both lists are dropped. With the new lines, `ipv4Count` is 0 and `ipv6Count` is 2. The IPv6 check passes, the IPv4 check fails with the same log line, prefix and message, and no `ObjectList` is ever created. A single [a4] likewise fails at the first check with 40001, without allocating.

One edge case is a null element inside `results`. Today `addr.isIpv4()` throws on it in the splitting loop, before any prefix is set. The counting loop now throws on the same element at the same point relative to `setPrefix` and the fail calls, so behaviour there does not change. An empty or null array never reaches this code, because the earlier branch returns first.

Two comments need updating. The comment above the split, with its [a4, b6, c6] example, now sits above the counting loop. I extend it to say why counting comes first. The file header says the addresses "are split by family and passed to findPrefix". That is still broadly true, but I reword it to say they are counted by family first and only split into exactly sized lists when both families are present.

A test should cover all three outcomes. An all-IPv4 answer must give `Nat64Prefix.NONE` and code 40001. An all-IPv6 answer must give `NONE` and the "No ipv4 addresses in ipv4only.arpa" message. A mixed answer must reach `findPrefix` with the IPv4 and IPv6 addresses in their original relative order. The mixed case in particular should confirm that the list contents passed on are identical to what the single-pass split produced.

@@ -2,7 +2,8 @@
  * Evaluates a PrefixDetector's finished lookup of ipv4only.arpa. Unless the detector is stopped,
  * every path records a prefix: a found one with success, or Nat64Prefix.NONE before failing the
  * detector. The lookup must have succeeded and returned both IPv4 and IPv6 addresses, which are
- * split by family and passed to findPrefix.
+ * counted by family first and, only when both families are present, split into exactly sized
+ * lists that are passed to findPrefix.
  */
 package prirono;
 
@@ -46,24 +47,19 @@
 
       return;
     }
-    ObjectList ipv4results =
-        new ObjectList(results.length);
+    // Any address that is not IPv4 counts as IPv6; for example, [a4, b6, c6] gives one IPv4 and
+    // two IPv6 entries. The families are counted first so that a lookup missing either family
+    // fails without building any list, and the lists that are built hold exactly their entries.
+    int ipv4Count = 0;
 
-    ObjectList ipv6results =
-        new ObjectList(results.length);
-
-    // Any address that is not IPv4 counts as IPv6; for example, [a4, b6, c6] gives one IPv4 and
-    // two IPv6 entries.
     for (int i = 0; i < results.length; ++i) {
-      final IpAddress addr = results[i];
-
-      if (addr.isIpv4()) {
-        ipv4results.add(addr);
-      } else {
-        ipv6results.add(addr);
+      if (results[i].isIpv4()) {
+        ++ipv4Count;
       }
     }
-    if (ipv6results.isEmpty()) {
+    final int ipv6Count = results.length - ipv4Count;
+
+    if (ipv6Count == 0) {
       Log.logCode("No ipv6 addresses in ipv4only.arpa:" + Formatter.format(results), 15,
           "IPv6Prefix");
 
@@ -73,7 +69,7 @@
 
       return;
     }
-    if (ipv4results.isEmpty()) {
+    if (ipv4Count == 0) {
       Log.logCode("No ipv4 addresses in ipv4only.arpa:" + Formatter.format(results), 15,
           "IPv6Prefix");
 
@@ -82,6 +78,21 @@
       PrefixDetector.failMessage(detector, "No ipv4 addresses in ipv4only.arpa");
 
       return;
+    }
+    ObjectList ipv4results =
+        new ObjectList(ipv4Count);
+
+    ObjectList ipv6results =
+        new ObjectList(ipv6Count);
+
+    for (int i = 0; i < results.length; ++i) {
+      final IpAddress addr = results[i];
+
+      if (addr.isIpv4()) {
+        ipv4results.add(addr);
+      } else {
+        ipv6results.add(addr);
+      }
     }
     final Nat64Prefix result =
         PrefixDetector.findPrefix(ipv4results, ipv6results);
